Exporting with the browser option can fail or return a broken link when the request arrived by a servlet forward whose original URI does not end with the current request URI. The link should keep only a real tenant prefix, and otherwise fall back to the plain downloads path.

To build the download link, exportData reads the servlet forward attribute for the original URI. It then cuts that value to `from.length() - request.getRequestURI().length()` characters, assuming the forwarded URI always ends with the current one. Nothing checks that assumption. Take a forward from "/tenant/export-all" (18 characters) to "/apis/registry/v2/admin/export" (30 characters). The end index becomes -12, and substring throws StringIndexOutOfBoundsException, so the caller gets a server error. By then storage.createDownload has already run, so a download record is left behind with no link to it. When the forwarded URI is longer but ends differently, the cut does not throw. It quietly produces a meaningless prefix, and the href points nowhere.

I want the prefix to count only when the forwarded URI really ends with the current request URI. That is the case the existing comment describes: "/x/apis/registry/v2/admin/export" forwarded to "/apis/registry/v2/admin/export" still gives "/x" and the link "/x/apis/registry/v2/downloads/<id>". In every other case (no request, no forward attribute, a null request URI, or a tail that does not match) the prefix is empty, which is what the code already does when there is no forward. I could clamp the index at zero instead, but that would still return a wrong prefix for mismatched tails. An endsWith check states the real precondition directly.

The inline ternary is getting crowded, so I am moving the computation into a small private static helper placed beside one of the other private builders, rule(). I am also moving the explanatory comment into the helper and rewriting it so it states the new fallback. exportData then only joins the prefix to the downloads path. Its javadoc, the expiry calculation and the JSON response stay as they are.

Tests should pin down several cases. A matching forward keeps "/x". No forward and a null request both give "/apis/registry/v2/downloads/<id>". The "/tenant/export-all" forward now returns the plain path instead of throwing. A longer forward with a different tail gets no prefix at all.

@@ -192,6 +192,21 @@
         return rule;
     }
 
+    /**
+     * The part of the forwarded URI before the current request URI, as kept by a servlet forward.
+     * For example, /x/apis/registry/v2/admin/export forwarded to /apis/registry/v2/admin/export
+     * leaves /x. With no request, no forward, or a forwarded URI that does not end with the
+     * current one, the prefix is empty.
+     */
+    private static String forwardPrefix(HttpServletRequest request) {
+        String from = request == null ? null : (String) request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
+        String current = from == null ? null : request.getRequestURI();
+        if (current == null || !from.endsWith(current)) {
+            return "";
+        }
+        return from.substring(0, from.length() - current.length());
+    }
+
     /** The zip, or for a browser a one-time link to it valid downloadHrefTtl seconds, under the tenant path it came by. */
     @Override
     @Authorized(style = None, level = Admin)
@@ -206,15 +221,7 @@
         // example, 30 gives now + 30000.
         ref.downloadId = storage.createDownload(new DownloadContextDto(DownloadContextType.EXPORT,
                 System.currentTimeMillis() + downloadHrefTtl.get() * 1000));
-        HttpServletRequest request = ResteasyContext.getContextData(HttpServletRequest.class);
-        // When the request arrived by a servlet forward, the original URI is kept in this
-        // attribute. With no request or no forward, from stays null.
-        String from = request == null ? null : (String) request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
-        // The prefix of the forwarded URI before the current URI is kept. For example,
-        // /x/apis/registry/v2/admin/export forwarded to /apis/registry/v2/admin/export leaves /x,
-        // giving /x/apis/registry/v2/downloads/<id>. getRequestURI is only reached when from is
-        // non-null, which implies request is non-null.
-        ref.href = (from == null ? "" : from.substring(0, from.length() - request.getRequestURI().length()))
+        ref.href = forwardPrefix(ResteasyContext.getContextData(HttpServletRequest.class))
                 + "/apis/registry/v2/downloads/" + ref.downloadId;
         return Response.ok(ref, MediaType.APPLICATION_JSON).build();
     }
